Building an artist cell in the favourite-artist grid repeats the same setup twice: once when an untagged recycled view is adopted and once when a fresh cell is inflated. Both paths look up the same two child views and attach the holder as the tag. Any change to the cell layout's ids has to be made in two places and can easily drift. The cell binding should describe that setup only once, with no change in behaviour.

In the adapter's getView, a cell for a real artist position gets its ViewHolder in one of three ways. A tagged convertView has its holder reused. An untagged convertView is adopted when is_layout_item is set. Otherwise a new tidal_search_artist_gridview_item is inflated. The last two branches are near copies. Each creates a ViewHolder, finds tidal_search_artist_image_item and tidal_search_artist_text_item, casts them, and calls setTag with the holder. The only real difference is whether a new view is inflated first, and the inflating branch also logs the convertView it is replacing.

I want ViewHolder to own the binding. It gets a constructor that takes the item view, looks up the cover and main-info children, and tags the view with itself. getView then decides one thing: whether the current convertView can be used as it is. It inflates only when the adoption case does not hold, meaning is_layout_item is false or convertView is null. After that it builds the holder from whatever view it now has. The inflate log line stays in the inflating path, so the log output does not change.

I considered a private helper method on the adapter instead. But the lookups belong with the fields they fill, and ViewHolder is a small package-private inner class used only inside this adapter. Giving it a constructor is the smallest step that keeps the ids in one spot. The no-argument form is no longer needed, since the single remaining creation site now passes the view. Nothing outside the class builds a ViewHolder. The comment above is_layout_item, which says an untagged convertView is adopted by looking up its views instead of inflating, is still accurate.

Here is how the cases map. With convertView null, whatever is_layout_item is, the present code reaches the final else, inflates and binds. The new code sees that the adoption condition is false, inflates, and constructs the holder from the new view. The result is the same. With an untagged non-null convertView and is_layout_item true, the present code binds that view without inflating. The new code skips the inflate and binds the same view. With an untagged non-null convertView and is_layout_item false, both versions inflate a fresh view and ignore the passed one. A tagged convertView still takes the first branch untouched. The later lines that set the name, start the Picasso load and attach the listeners still read holder.maininfo and holder.cover, and those now come from the constructor.

A test should check that getView for position 0 with a null convertView returns a view whose tag is a ViewHolder with non-null cover and maininfo. It should also check that passing that returned view back in as convertView returns the same instance without inflating. A third check should pass an untagged item view with is_layout_item conditions met, and confirm it gets a tag and is returned as is.

@@ -535,6 +535,17 @@
 	class ViewHolder {
 		ImageView cover;
 		TextView maininfo;
+
+		/**
+		 * Looks up the artist cell's cover and name views and tags the item view with this holder.
+		 */
+		ViewHolder(View itemView) {
+			cover = (ImageView) itemView
+					.findViewById(R.id.tidal_search_artist_image_item);
+			maininfo = (TextView) itemView
+					.findViewById(R.id.tidal_search_artist_text_item);
+			itemView.setTag(this);
+		}
 	}
 
 	/**
@@ -608,28 +619,15 @@
 				ViewHolder holder;
 				if ((convertView != null) && (convertView.getTag() != null))
 					holder = (ViewHolder) convertView.getTag();
-				else if (is_layout_item && (convertView != null)) {
-					holder = new ViewHolder();
-
-					holder.cover = (ImageView) convertView
-							.findViewById(R.id.tidal_search_artist_image_item);
-					holder.maininfo = (TextView) convertView
-							.findViewById(R.id.tidal_search_artist_text_item);
-
-					convertView.setTag(holder);
-				} else {
-					holder = new ViewHolder();
-					Log.d(TAG, "the inflate called the convertview is "
-							+ convertView);
-
-					convertView = LayoutInflater.from(mcontext).inflate(
-							R.layout.tidal_search_artist_gridview_item, null);
-					holder.cover = (ImageView) convertView
-							.findViewById(R.id.tidal_search_artist_image_item);
-					holder.maininfo = (TextView) convertView
-							.findViewById(R.id.tidal_search_artist_text_item);
-
-					convertView.setTag(holder);
+				else {
+					if (!(is_layout_item && (convertView != null))) {
+						Log.d(TAG, "the inflate called the convertview is "
+								+ convertView);
+
+						convertView = LayoutInflater.from(mcontext).inflate(
+								R.layout.tidal_search_artist_gridview_item, null);
+					}
+					holder = new ViewHolder(convertView);
 				}
 
 				holder.maininfo.setText(mArtistList.get(position).getName());
